When a privacy or terms document fails to load, the screen shows the server's message as a brief toast and then stays blank. Nothing on the page says what happened, and the only way to try again is to leave the screen and open it again.

After a failed load, the page itself should keep showing the message together with a refresh icon, and tapping it should request the same document again. The toast should stay as it is. Once a retry succeeds, the document must appear exactly as it does after a first successful load.

Unless the activity is already closing, the callback has two outcomes. With status "200" and a non-empty body it writes the body into infoView. In every other case it only calls ToastUtils.showShort(msg). The failure branch never touches infoView, so once the toast fades the reader is left with a header over an empty page and no trace of what went wrong.

There is also no way forward from that state. The class comment says initData sets the title and starts the request, so the request belongs to opening the screen. A short network drop while opening the terms therefore forces the user to go back and come in again, which is a poor result for a screen whose whole job is to show one text.

The pieces for a retry already exist. loadPolicyInfo builds a fresh PrivacyPolicyInfoRequest each time and fills it from the policyTag field, so calling it a second time asks for the same document. What is missing is something on the page that calls it, and a page state that tells the user a call is possible.

I put that state into infoView itself. A separate error view would need a layout change, and a labelled retry button would need a new string resource, while this can be solved within the activity. The message the server sends is already text meant for the user, since it goes into a toast today. For the invitation to tap I use the platform drawable ic_menu_rotate above the text. The icon also matters when msg is null or empty: setText accepts that and shows nothing, but the icon still gives the view some height to tap.

An automatic retry is the other obvious route, and I prefer not to take it. It would repeat requests nobody asked for, and it would raise questions about how often and how long to try. A tap leaves that decision with the reader. I also keep the toast, because the wish is for something that lasts on the page, not for the existing feedback to go away.

The notice borrows a view that must later hold a long document, so it has to clean up after itself. Centring suits a short message and an icon but not paragraphs of terms. I therefore record the gravity and the clickable state of infoView in initView, right after the view is found, and put both back when the notice goes. The clickable state needs care because setOnClickListener turns a view clickable even when it is handed null, so the recorded value has to be set after the listener is cleared.

Clearing happens at the top of loadPolicyInfo, before loading.show(). That way a retry starts from an empty page and a stale message does not sit behind the loading dialog. It also settles double taps: the first tap removes the listener, so a second one finds nothing to call and no second request starts. If the callback should ever arrive directly within the request call, the order still holds, since the old notice is gone before a new one is shown.

The clearing step does nothing unless a notice is showing, which I track with a boolean. On the first load the view is then left exactly as the layout defines it. After a failure I reset all four compound drawables to none. That is right as long as the layout gives tv_info no drawables of its own, which is probably the case for a plain document text but is worth a glance at the layout.

Take a reply with status "500", msg "Server busy" and a null body. Under the present lines the else branch shows the toast "Server busy" and infoView keeps its empty content. Under the new lines the same toast appears, and infoView then reads "Server busy", centred under the refresh icon, with retryClickListener attached. A tap clears the text, the icon and the listener, shows the loading dialog and sends a request with the same policyTag. If that reply is "200" with the body "Terms text", infoView shows "Terms text" with its recorded gravity and no icon, and a tap on it no longer starts a request.

The case of "200" with an empty body deserves a thought. With msg "ok" the present code shows a toast reading "ok". The new page shows "ok" under the icon, which is not very informative, but it is the text the toast already uses and a retry is still the sensible offer. Inventing other wording for this one case would make the page and the toast disagree, so I leave it.

Two assumptions rest on code elsewhere. A dropped connection has to reach onCallback with a status other than "200", which is probably how HttpHelper reports it; if it does not, the notice cannot appear for that case. DialogLoading also has to tolerate being shown again after it is dismissed. An ordinary dialog does, and this one probably behaves the same way, but it should be confirmed on a device.

A test should pin down the sequence more than the looks. After a failing reply the message stands in infoView and the view reacts to a tap; the tap leads to exactly one further request carrying the same tag; after a successful reply the body is shown, the top drawable is gone, and gravity and clickability equal their values from before the failure. Two failures in a row are worth covering as well, because the second notice must be as tappable as the first. A first load that succeeds should attach no listener at all.

@@ -2,14 +2,16 @@
  * Shows the text of one privacy or terms document, chosen by a tag passed in the launch intent.
  * startActivity puts the tag in the intent, and initBundle reads it back into policyTag. initView
  * creates the header, text view and loading dialog. initData then sets the title from the tag and
- * starts the request. The server reply is written into the text view, or its message is shown as a
- * toast.
+ * starts the request. The server reply is written into the text view. If the load fails, the message
+ * is shown as a toast and also stays in the text view under a refresh icon; tapping it repeats the
+ * request for the same tag.
  */
 package com.belreza.app.daoaifamily.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
     public DialogLoading loading;
     // 协议标识;
     public String policyTag;
+
+    /**
+     * True while infoView holds the failure notice instead of a document.
+     */
+    public boolean policyFailureShown;
+    // Gravity and clickable state of infoView as the layout sets them, put back when the failure
+    // notice goes away.
+    public int policyGravity;
+    public boolean policyClickable;
 
     public static void startActivity(Context context, String tag) {
         Intent intent = new Intent(context, PrivacyPolicyInfoActivity.class);
@@ -85,6 +96,9 @@
     public void initView() {
         header = findViewById(R.id.header_view);
         infoView = findViewById(R.id.tv_info);
+        // Recorded before any failure notice can change them.
+        policyGravity = infoView.getGravity();
+        policyClickable = infoView.isClickable();
         loading = new DialogLoading(this);
     }
 
@@ -99,7 +113,48 @@
         }
     };
 
+    /**
+     * Attached to infoView only while the failure notice is shown.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPolicyInfo();
+        }
+    };
+
+    /**
+     * Turns infoView into a notice with the given message under a refresh icon; a tap on it loads
+     * the document again.
+     */
+    public final void showPolicyFailure(String msg) {
+        policyFailureShown = true;
+        infoView.setGravity(Gravity.CENTER_HORIZONTAL);
+        infoView.setText(msg);
+        // The icon keeps the notice visible and tappable even when the message is empty.
+        infoView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        infoView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Empties infoView and gives it back its document look. Does nothing if no notice is shown.
+     */
+    public final void hidePolicyFailure() {
+        if (!policyFailureShown) {
+            return;
+        }
+        policyFailureShown = false;
+        infoView.setText("");
+        infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        infoView.setGravity(policyGravity);
+        // setOnClickListener makes the view clickable even for null, so the state is restored last.
+        infoView.setOnClickListener(null);
+        infoView.setClickable(policyClickable);
+    }
+
     public final void loadPolicyInfo() {
+        // Also detaches the retry listener, so a second tap cannot start a second request.
+        hidePolicyFailure();
         loading.show();
         PrivacyPolicyInfoRequest request = new PrivacyPolicyInfoRequest();
         request.setTag(policyTag);
@@ -118,6 +173,7 @@
                     infoView.setText(response);
                 } else {
                     ToastUtils.showShort(msg);
+                    showPolicyFailure(msg);
                 }
             }
         });
